In the notification listener, the check that a notification belongs to this app comes late. Every notification from any package has its id, title and text read before being thrown away, and the flow is split across nested ifs. The method should reject uncaptured notifications up front.

Today `onNotificationPosted` returns early only when `isCaptureEnabled()` is false. It then reads `extras`, the id, the title and the description for every posted notification. Only after that does it compare the app's package name with the notification's package, and inside that it makes a nested null check on the dispatcher. The comment says the capture check comes first "so no extras are read while capture is off". The same idea is not applied to the package filter, so a notification from another package gets all its fields read for nothing. The success path also sits two levels deep.

I want both admission conditions in one guard at the top. I'll pull the package comparison into a small private helper beside `isCaptureEnabled()`, so the method reads as two named checks. Then the dispatcher lookup becomes an early return, and extraction and dispatch sit flat at the end. I considered just moving the existing `if` block above the extras reads, but that keeps the nesting. A named predicate next to the existing one matches the file's style better. The dispatcher is fetched before the extras are read, so nothing is read when there is nobody to hand the event to. `ServiceLocator.getNotificationDispatcher()` is probably a plain lookup, so calling it earlier should not matter.

Observable results stay the same. Own-package notifications still produce a `NotificationEvent` with the same id, title and description, and nothing is dispatched otherwise. Title and description may still be null, so that comment stays. The practical difference is that foreign notifications, and own-package ones when the dispatcher is null, no longer touch `extras` at all. The leading comment has to be reworded, because it now covers both checks.

For example, take capture enabled and a notification from another package titled "Other app" with text "not ours". Today both strings and the id are read and then dropped at the package comparison. With the new guard the method returns before reading anything. A notification from the app's own package titled "Posted" still reaches `handleEvent` with title "Posted" and its text. A test should pin down that only the own-package event reaches the dispatcher, and that nothing is dispatched when capture is off.

@@ -29,6 +29,12 @@
         return false;
     }
 
+    private boolean isOwnNotification(StatusBarNotification statusBarNotification) {
+        String appPackageName = getApplicationContext().getPackageName();
+
+        return appPackageName.equals(statusBarNotification.getPackageName());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -36,31 +42,26 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        // Checked first so no extras are read while capture is off.
-        if (!isCaptureEnabled()) {
+        // Checked first so no extras are read while capture is off or for other packages.
+        if (!isCaptureEnabled() || !isOwnNotification(statusBarNotification)) {
+            return;
+        }
+
+        NotificationDispatcher notificationDispatcher = ServiceLocator.getNotificationDispatcher();
+
+        if (notificationDispatcher == null) {
             return;
         }
 
         BaseBundle extras = statusBarNotification.getNotification().extras;
-
-        int id = statusBarNotification.getId();
 
         // getString returns null when the key is missing or holds a non-String value, so title and
         // description may be null.
         String title = extras.getString(Notification.EXTRA_TITLE);
         String description = extras.getString(Notification.EXTRA_TEXT);
 
-        String appPackageName = getApplicationContext().getPackageName();
-        String notificationPackageName = statusBarNotification.getPackageName();
-
-        if (appPackageName.equals(notificationPackageName)) {
-            NotificationDispatcher notificationDispatcher =
-                    ServiceLocator.getNotificationDispatcher();
-
-            if (notificationDispatcher != null) {
-                notificationDispatcher.handleEvent(new NotificationEvent(id, title, description));
-            }
-        }
+        notificationDispatcher.handleEvent(
+                new NotificationEvent(statusBarNotification.getId(), title, description));
     }
 
     @Override
